The article information screen shows the article code, its description and its barcodes, but nothing on it can be copied. A user who needs one of these values somewhere else, such as a search field, a message to a supplier or another app, has to retype it by hand, and EAN codes are long and easy to get wrong. A long press on the code, the description or the barcode line should put that value on the device clipboard and briefly confirm what was copied. The screen should otherwise look and behave exactly as it does today.

The screen fills its text views once, in CargaArticulo and CargaCodBarras, and after that they are static. tvCodigo shows the trimmed article code with the presentation as three digits, for example "1234 / 001". tvDescripcion shows the description and, on a second line, fcArtRes. tvEAN shows all barcodes of the article joined into one string that starts with "EAN " and separates codes with ", ". None of these views has a listener. The only interactive parts are the kit button, the image that opens FrmGaleria, and the list of technical documents.

This screen is where a user looks up an article, but it is a dead end for the data it shows. Even where a device lets users select text in a TextView, these views are not selectable. The barcode line is also formatted for reading rather than reuse: the "EAN " prefix and the comma separators would have to be stripped after any copy.

I want a long press on each of the three views to copy a clean value. A long press fits because a plain tap on the image already opens the gallery, and a long press will not be triggered by accident while scrolling. It also needs no new widget and no layout change, since the ids already exist. The alternative is a share intent, but that needs a new button or menu and shares one block of text instead of the specific value the user asked for.

One helper, CopiaPortapapeles, takes a label and a text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast reading "Copiado al portapapeles: " followed by the text. Toasts are already how this screen talks to the user. If the system returns no clipboard service, the helper simply does nothing. The new imports are ClipData, ClipboardManager and Context, all from android.content, where Intent already comes from.

For the code, I copy pcArticulo.trim() and not the displayed text, so the " / 001" suffix does not come along. The presentation is a separate notion and the article code alone is what other screens search by. For the description, I copy pcDescripcion.trim() only, not the fcArtRes second line. The description is the field users will paste, and copying two fields joined by a newline would surprise them. Both listeners return true so the long press is consumed.

For the barcodes, CargaCodBarras builds a second StringBuilder next to the display one, with each trimmed fcBarrCod separated by a newline and no prefix. The displayed text is built exactly as before, so it does not change. The listener is attached only when at least one code was found, so a long press on the empty tvEAN of an article without barcodes does nothing instead of copying an empty clip. The value passed to the listener is a final local string, so no new field is needed.

Take an article with two rows in CODBARR, 8412345678905 and 8412345678912. Today tvEAN shows "EAN 8412345678905, 8412345678912" and nothing can be done with it. With the change the display is the same, and a long press puts "8412345678905\n8412345678912" on the clipboard, one code per line, ready to paste into a list or a search. For an article whose code is 1234 at presentation 1, a long press on tvCodigo copies "1234" and the toast reads "Copiado al portapapeles: 1234".

Edge cases. If CargaArticulo returns false, the activity finishes before any listener matters, because the tvCodigo and tvDescripcion listeners are set after moveToFirst has succeeded. If the article has no barcodes, tvEAN stays empty and gets no listener. Display order and texts do not change anywhere, and neither do the extras this activity reads or passes on. KittDesAdapter and SugeAdapter still start the screen with the same intent as before. The android.content clipboard classes exist from API 11, which is probably below this app's minimum SDK, but that still has to be checked against the build settings.

A test should check that after a long press on tvCodigo the primary clip is the trimmed code without the presentation suffix. It should check that a long press on tvEAN with two barcodes gives them newline-separated without "EAN ", that tvEAN's displayed text is unchanged, and that an article without barcodes leaves tvEAN without a long-click listener.

@@ -1,6 +1,9 @@
 package velvonex.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,8 +82,23 @@
 			return false;
 		}
 		pcDescripcion = c.getString(0);
-		((TextView) findViewById(R.id.tvDescripcion)).setText(pcDescripcion.trim() + "\n" + c.getString(1).trim());
-		((TextView) findViewById(R.id.tvCodigo)).setText(pcArticulo.trim() + " / " + String.format(Locale.getDefault(), "%03d", piPrese));
+		TextView tvDescripcion = (TextView) findViewById(R.id.tvDescripcion);
+		tvDescripcion.setText(pcDescripcion.trim() + "\n" + c.getString(1).trim());
+		tvDescripcion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CopiaPortapapeles("Descripción", pcDescripcion.trim());
+				return true;
+			}
+		});
+		TextView tvCodigo = (TextView) findViewById(R.id.tvCodigo);
+		tvCodigo.setText(pcArticulo.trim() + " / " + String.format(Locale.getDefault(), "%03d", piPrese));
+		// A long press copies the bare article code, without the presentation
+		tvCodigo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CopiaPortapapeles("Artículo", pcArticulo.trim());
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.tvFamilia)).setText(c.getString(6).trim() + " / " + c.getString(7).trim());
 		((TextView) findViewById(R.id.tvUnidades)).setText("Múltiplo " + MdShared.fFormataVer(c.getFloat(3), piDeciCan)
 				+ "   Und.Com " + MdShared.fFormataVer(c.getFloat(4), piDeciCan)
@@ -127,11 +145,27 @@
 
 	private void CargaCodBarras() {
 		StringBuilder cEAN = new StringBuilder();
+		StringBuilder cCopia = new StringBuilder();
 		Cursor c = db.rawQuery("SELECT fcBarrCod FROM CODBARR WHERE TRIM(fcBarrArt) = ? AND fiBarrPrese = ?",
 				new String[]{pcArticulo.trim(), String.valueOf(piPrese)});
-		while (c.moveToNext()) cEAN.append(cEAN.length() == 0 ? "EAN " : ", ").append(c.getString(0).trim());
+		while (c.moveToNext()) {
+			cEAN.append(cEAN.length() == 0 ? "EAN " : ", ").append(c.getString(0).trim());
+			if (cCopia.length() > 0) cCopia.append('\n');
+			cCopia.append(c.getString(0).trim());
+		}
 		c.close();
-		((TextView) findViewById(R.id.tvEAN)).setText(cEAN.toString());
+		TextView tvEAN = (TextView) findViewById(R.id.tvEAN);
+		tvEAN.setText(cEAN.toString());
+		// A long press copies the barcodes one per line, without the "EAN " prefix
+		final String cCodigos = cCopia.toString();
+		if (cCodigos.length() > 0) {
+			tvEAN.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					CopiaPortapapeles("Códigos de barras", cCodigos);
+					return true;
+				}
+			});
+		}
 	}
 
 	private void CargaTecnicos() {
@@ -147,6 +181,13 @@
 		((ListView) findViewById(R.id.lvTecnicos)).setAdapter(new ArtTecAdapter(this, lista));
 	}
 
+	private void CopiaPortapapeles(String cEtiqueta, String cTexto) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) return;
+		cm.setPrimaryClip(ClipData.newPlainText(cEtiqueta, cTexto));
+		Toast.makeText(this, "Copiado al portapapeles: " + cTexto, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (db != null) db.close();
